SettingItem shows no rating when the text is a percentage such as "78%" or a score with its scale such as "3.9/5", although both are clear ratings. These should appear as the equivalent score out of ten, and plain numbers should keep displaying as they do today.

SettingItem trims the rating text, replaces a comma with a dot and hands the whole string to toDoubleOrNull. Any character that is not part of a number therefore makes the result null, and displayValue ends up null as well. The rating "78%" fails because of the percent sign, and "3.9/5" fails because of the slash. Both cases look the same as a title with no rating at all, even though the text says exactly how good the score is.

I put the conversion into a private function that returns a Double on a scale of ten, and I leave the range check and the formatting in displayValue as they are. Simply stripping the suffix would be shorter but wrong: "3.9/5" would read as 3.9 instead of 7.8, and "78%" would become 78.0 and be dropped by the num > 10.0 check. I also don't want to guess a scale for a bare "78". It carries no hint of one, so it stays null as it is now.

With the new function, "78%" gives 78.0 divided by 10.0 and displays as "7.8". For "3.9/5" the score is divided by the scale and multiplied by ten, which also displays as "7.8". A plain "7,8" still becomes 7.8 through the same trim, comma replacement and toDoubleOrNull, so its result does not change. The top of the range survives too, because "100%" and "5/5" both come out as exactly 10.0 and pass the check.

The fraction form needs some care. A missing or unreadable part, as in "8/" or "8/10/10", yields null, and so does a scale of zero or below, so "5/0" never reaches the division. Values beyond their scale, such as "11/10" or "120%", convert to more than ten and are rejected by the existing check. Tests should pin down one percentage, one fraction with a scale other than ten, a comma decimal, a zero scale and a score above its scale. The comment on displayValue also has to say that the number is now a score out of ten.

@@ -53,6 +53,21 @@
 
 val AccentColor = Color(0xFFFFC53D)
 
+// Rating as a score out of ten. A plain number is taken as it stands, while "78%" and "3.9/5" are
+// converted. Null when the score or its scale is not a usable number.
+private fun parseRatingOutOfTen(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    return when {
+        normalized.endsWith('%') -> normalized.dropLast(1).trim().toDoubleOrNull()?.div(10.0)
+        '/' in normalized -> {
+            val score = normalized.substringBefore('/').trim().toDoubleOrNull()
+            val scale = normalized.substringAfter('/').trim().toDoubleOrNull()
+            if (score == null || scale == null || scale <= 0.0) null else score / scale * 10.0
+        }
+        else -> normalized.toDoubleOrNull()
+    }
+}
+
 @Composable
 internal fun SettingItem(
     posterUrl: String?,
@@ -67,12 +82,10 @@
     isCompact: Boolean = false
 ) {
 
-    // Rating with one decimal, or null when it is not a number in (0, 10]
+    // Rating out of ten with one decimal, or null when that score is not a number in (0, 10]
     val displayValue = remember(rating) {
         rating
-            ?.trim()
-            ?.replace(',', '.')
-            ?.toDoubleOrNull()
+            ?.let(::parseRatingOutOfTen)
             ?.let { num ->
                 if (num <= 0.0 || num > 10.0 || num.isNaN()) null
                 else String.format(Locale.US, "%.1f", num)
